Linking junctions a second time leaves stale state behind. When a junction is connected on a side that already held a link, the old partner keeps pointing at it. Ownership flags are also never cleared. Two things follow. A carrier can be handed over and sent to a junction it was never next to. Both ends of one link can claim it and start transfers across it at the same time. Relinking should leave every link with exactly one owner and two ends that point at each other. A handover that no longer matches should start nothing.

Today connect does three writes. It stores other in this.neighbors[dir], sets this.connected[dir] to true, and stores this in other.neighbors at the opposite direction. It never looks at what those slots held before. It never sets any connected flag back to false. A link is therefore made of four array cells spread over two junctions, and connect rewrites only three of them. The fourth cell, the old partner's view, can go stale. So can the other end's ownership flag.

beginTransfer relies on those cells agreeing. When this side does not own the link in a direction, it assumes the neighbour does. It then calls neighbor.beginTransfer with the opposite direction and reverse set to false. The owner starts the transfer with its own neighbour in that slot as the target. It checks nothing, so whatever the neighbour now holds on that side becomes the destination.

Here is the first failure, with concrete values. B.connect(2, A) gives B.neighbors[2] = A, B.connected[2] = true and A.neighbors[3] = B. Then C.connect(3, B) gives C.neighbors[3] = B, C.connected[3] = true and B.neighbors[2] = C. B.connected[2] stays true and A.neighbors[3] still says B. A carrier X now reaches a slot of A, and TargetFilter2 asks A.beginTransfer(3, X, true). A does not own side 3, so it calls B.beginTransfer(2, X, false). B owns side 2 and its neighbour there is C. B sets target = C and carrier = X, so X moves between B and C, two junctions it was never next to. In the same state, both C.connected[3] and B.connected[2] are true. C and B can each start a transfer over the same B–C link.

The second failure needs no third junction. A.connect(3, B) followed by B.connect(2, A) leaves A.connected[3] and B.connected[2] both true. The link has two owners, each with its own state field, so two transfers can run across it at once. The field comment on connected says the flag is set only on the side that called connect. That is no longer true once both sides have called it.

The root cause is that connect treats linking as purely additive. The fix belongs in connect, which should keep the invariant whole. After connect(dir, other), this.neighbors[dir] is other and this.connected[dir] is true. Also, other.neighbors[opposite] is this and other.connected[opposite] is false. Whatever either end pointed at on those sides before must no longer point back. I cut those stale ends with a small private helper. It clears a junction's neighbour cell and ownership flag together, but only when that cell still points at the expected junction. That way it never tears down a link the old partner has since made elsewhere. Clearing the two cells together matters. If a junction's neighbour were cleared but its flag left set, a later connect could produce an owned link with no neighbour. If the flag were cleared but the neighbour left, two non-owning ends could point at each other, and delegation would then recurse forever.

I also considered making beginTransfer follow links more cleverly, for example by scanning neighbours to find the true owner. That would leave the arrays inconsistent and only patch one reader. WorldMap reads connector fields such as direction, slots and reverse directly, and it probably assumes the same pairing. Fixing the writer keeps every reader right.

In beginTransfer I still add one check at the handover. The delegating side passes the request on only when neighbor.neighbors[opposite] is this. neighbors and connected are public final arrays, so anything that writes them directly could break the pairing again. With the check, a mismatch yields null, the same answer as a missing link, instead of a transfer to a third junction. When the invariant holds the check always passes, and delegation behaves exactly as before, still with reverse forced to false. I keep that forced false as it is. That behaviour is outside this problem, and the comment describing it stays accurate.

Under the new lines, the first sequence goes as follows. C.connect(3, B) finds B.neighbors[2] = A, which is not C. A.neighbors[3] still equals B, so A's side 3 is cleared to null and false. B's side 2 then becomes C with B.connected[2] = false. A.beginTransfer(3, X, true) now finds no neighbour and returns null. B.beginTransfer(2, ...) delegates to C, C passes the back-link check, and C becomes the single owner. In the second sequence, B.connect(2, A) finds that the previous and displaced junctions are each other. Nothing is unlinked, B.connected[2] becomes true and A.connected[3] becomes false, so B is the single owner.

Edge cases. Connecting the same pair twice from the same side changes nothing, because the previous neighbour equals other and the displaced one equals this. A first-time connect on empty sides has null previous and displaced junctions, so the helper must accept null. The "still points at the expected junction" condition protects this case: A was linked to B, A was later relinked to D, and now B relinks elsewhere, so A's link to D must survive. Relinking while a transfer is in flight is not handled here. The links are probably built before carriers move, and the state and target fields are left alone. Apart from the comments, the constructor and updateVisual are untouched.

Callers notice one difference. After relinking, a junction whose partner moved on is truly unlinked on that side. A request that used to go to a third junction, or to start a second transfer on an already owned link, now returns null. TargetFilter2 already treats null from beginTransfer as "no transfer". The comments must follow: the class header on what connect does, the connected field comment on who holds the flag, a note on neighbors about the pairing, and the comment inside connect about both ends.

A test should build the B–A–C sequence and assert several things: A.neighbors[3] is null and A.connected[3] is false, B.connected[2] is false, and A.beginTransfer(3, x, true) returns null. It should also check that B.beginTransfer(2, x, false) returns C with C.target equal to B. A second case connects A and B from both ends and asserts that exactly one connected flag is true. A third case relinks A to D before B moves on, and asserts that A's link to D survives.

@@ -1,7 +1,9 @@
 /*
  * Models a four-way junction tied to a spawn point and a sprite layer. The constructor registers a
  * centre slot and four side slots in the world map's routing context, and gives each a
- * TargetFilter2 behaviour that points back to this junction. connect links neighbouring junctions.
+ * TargetFilter2 behaviour that points back to this junction. connect links neighbouring junctions
+ * so that each link has exactly one owning end and both ends point at each other; any link either
+ * end held on that side before is cut first.
  * beginTransfer starts moving a carrier toward the neighbour in a given direction, handing the
  * request over when the link was made from the other end. updateVisual then places the carrier's
  * model on this junction's layer, offset by the current direction.
@@ -21,10 +23,15 @@
     */
    public final Event3[]      slots;
    public final WorldMap         owner;
+   /**
+    * Indexed by direction byte. A non-null entry is always mirrored: the junction found here holds
+    * this one at the opposite direction.
+    */
    public final Connector[]        neighbors;
    /**
-    * Set only on the side that called connect; the other end gets the neighbour link but keeps
-    * this flag false.
+    * Set only on the side that last called connect for a link; connect clears it on the other end,
+    * which gets the neighbour link but not ownership. Cleared together with the neighbour entry
+    * when the link is cut by a later connect.
     */
    public final boolean[]          connected;
    /**
@@ -73,11 +80,36 @@
    }
 
    public final void connect(byte dir, Connector other) {
+      byte back = Decompressor.opposite(dir);
+      Connector previous = this.neighbors[dir];
+      if (previous != other) {
+         // The junction this side used to reach in that direction still points back here; cut
+         // that end so it stops handing transfers to this junction.
+         unlink(previous, back, this);
+      }
+
+      Connector displaced = other.neighbors[back];
+      if (displaced != this) {
+         // Whatever the other end used to reach on that side may still own or expect that link;
+         // cut it so no transfer can start toward the other end from there.
+         unlink(displaced, dir, other);
+      }
+
       this.neighbors[dir] = other;
       this.connected[dir] = true;
       // The other junction also records this one on the opposite side, so both ends can find each
-      // other.
-      other.neighbors[Decompressor.opposite(dir)] = this;
+      // other, and gives up any ownership of the link it may have had from an earlier connect.
+      other.neighbors[back] = this;
+      other.connected[back] = false;
+   }
+
+   private static void unlink(Connector junction, byte side, Connector expected) {
+      // Only cut a side that still points at the expected junction; a side relinked elsewhere in
+      // the meantime is left alone. Neighbour and ownership are always cleared together.
+      if (junction != null && junction.neighbors[side] == expected) {
+         junction.neighbors[side] = null;
+         junction.connected[side] = false;
+      }
    }
 
    public final Connector beginTransfer(byte dir, Entity2 carrier, boolean reverse) {
@@ -90,9 +122,16 @@
          if ((neighbor = this.neighbors[dir]) == null) {
             return null;
          } else if (!this.connected[dir]) {
+            byte back = Decompressor.opposite(dir);
             // The link here was recorded by the neighbour's connect, so the request goes to that
             // neighbour aimed back along the opposite direction; reverse is passed as false there.
-            return neighbor.beginTransfer(Decompressor.opposite(dir), carrier, false);
+            // A neighbour that no longer links back here would send the carrier toward some other
+            // junction, so no transfer starts in that case.
+            if (neighbor.neighbors[back] != this) {
+               return null;
+            }
+
+            return neighbor.beginTransfer(back, carrier, false);
          } else {
             this.state = 1;
             // Progress starts at 0.5 rather than zero.
